The startup test only checks a connections file with one entry that logs in and one that fails. Nothing shows that a file with several good entries puts each of them into the pool as its own connection. If only the first entry were pooled, or one entry twice, no test would notice. A case with two good entries should pin this down, and should show the connections serving a graph once they are returned.

Today `startupPoolsTheConnectionsThatLogIn` gives the webapp one good entry and one with the wrong password. It checks that `m_nNumConnections` is 1, that the connection taken is "good", and that `m_pool.hasObjs()` is false afterwards. That proves a failed login is left out. It says nothing about the loop over several entries that succeed. A manager that stopped after the first good login, or that pooled the same connection twice, would pass every startup check there is. I want a second startup case where both entries log in.

The setup reuses the existing helpers: one `startServer`, then `startWebapp` with two `connection` entries named "first" and "second". Both use password "secret", the same `m_nServerPort`, and an empty cwd, so each login gets its own temp directory. Both should be counted, so `m_nNumConnections` must be 2. I then take two connections and check that the pool is empty, the same way the existing test proves nothing else was pooled. I don't know which order the pool hands connections out in, so I collect the two friendly names into a `HashSet`. I compare that set against one built from `Arrays.asList("first", "second")`. With a set, the check fails if one entry is missing or appears twice, and it doesn't depend on order.

I considered going one step further and asking `GraphServlet` for a graph while both connections are checked out. The only empty-pool page the tests show, "No S-PLUS connections available", comes from a webapp with no connections at all or from one whose server has shut down. A pool whose connections are all in use might make the servlet wait instead, so I leave that case alone. The last part of the test releases both connections through `releaseConnection`, the same call `startWithOneConnection` uses. It then checks that `m_pool.hasObjs()` is true again and that a graph request returns a page containing "<APPLET". That shows released connections really go back where the servlet finds them.

The test needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I add these imports next to the other `java.util` imports. No helper changes, and no existing test changes or gets looser. `stop` already shuts down Jetty and the single server after the test. The test starts only one server and one webapp, so nothing is left running.

As an example, take the connections text made from "first" and "second" with the right password. No current test looks at this input. With the new case, it must give a count of 2, a name set of {"first", "second"}, an empty pool after two takes, and a non-empty pool and an applet page after both releases. A manager that pooled only "first" would fail on the count of 1. One that handed out the same connection twice would fail on the one-element name set.

@@ -23,6 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -167,6 +170,32 @@
   }
 
   @Test
+  public void startupPoolsEveryConnectionThatLogsIn()
+    throws Exception
+  {
+    startServer();
+    SpConnectionManager mgr = startWebapp(
+      connection("first", "secret", m_nServerPort, "") +
+      connection("second", "secret", m_nServerPort, ""));
+    // Both entries log in, so both are counted; taking two connections empties the pool, and
+    // their names show that each entry was pooled once rather than one entry twice.
+    assertEquals(2, mgr.m_nNumConnections);
+    SpConnection a = mgr.getConnection();
+    SpConnection b = mgr.getConnection();
+    assertFalse(mgr.m_pool.hasObjs());
+    Set<String> names = new HashSet<>();
+    names.add(a.getFriendlyName());
+    names.add(b.getFriendlyName());
+    assertEquals(new HashSet<>(Arrays.asList("first", "second")), names);
+
+    // Released connections go back to the pool, where GraphServlet can use them again.
+    mgr.releaseConnection(a);
+    mgr.releaseConnection(b);
+    assertTrue(mgr.m_pool.hasObjs());
+    assertTrue(get("/servlet/GraphServlet?x=1").contains("<APPLET"));
+  }
+
+  @Test
   public void addedConnectionServesTheNextGraph()
     throws Exception
   {
